When someone chooses to generate a share picture, the preview gets a single look one second after it opens. If it has no size yet, as can happen on a slow device, no picture is made and the dialog stays without an image or a working save item. Give a late preview a few more chances within a bounded time, stopping if the screen is closing. Previews ready after one second must behave as now.

The picture dialog is shown once so that its share view gets laid out, and a delayed `Runnable` then reads that view after 1000 ms. The capture and the save listener both sit inside one check that the view is non-null with a height and width above zero. When that check fails, the `Runnable` simply ends. Nothing looks at the view again, so a layout that lands slightly late is treated exactly like one that never lands, and the user is left with a dialog that holds no image.

The simplest alternative is a longer first delay, but that makes everyone wait for the sake of the slow case and still leaves a single attempt. A layout listener on the view would react sooner, but it needs the view to exist when the listener is attached, and the present null check suggests that is not guaranteed. The code already works by looking at the view after a delay, so I keep that and let the same `Runnable` post itself again: up to four more times, 500 ms apart. The first look stays at 1000 ms.

Take a view that is 0 by 0 at 1000 ms and becomes 720 by 1100 at 1300 ms. Today the only look sees zero and no bitmap is ever made. With the change, the look at 1000 ms finds no size, `retriesLeft` goes from 4 to 3, and the look at 1500 ms captures the 720 by 1100 view. A view that already has its size at 1000 ms skips the retry branch and is captured on that first look, as now. A view that never gets a size is looked at for the last time at about 3000 ms with `retriesLeft` at 0, and the dialog then keeps no image, which is the present outcome, only reached later.

Retrying keeps the work alive for up to two more seconds, so the screen may close in between. Before posting again I check `isFinishing()` and stop if it is true. That check relies on the context being an `Activity`, which a dialog needs anyway. I apply it only when the view is not ready, so the path for a ready view does not change. The counter is a field of the `Runnable`, so each tap on the generate item gets its own four retries and two taps cannot use up each other's. The handler needs a name so that `run()` can post to it again, and the comments on the delay and on the failure case have to mention the further looks.

A test with a controllable looper should pin down four cases: a view ready at the first look is captured once with nothing posted afterwards; a view that becomes ready between looks is captured at the next one; a view that never gets a size is checked five times in all and then left alone; and a finishing activity with an unready view causes no further post.

@@ -54,6 +54,16 @@
     private static List<GiftContributorSelfView.SwitchStateProvider> stateCallBacks = new ArrayList<>();
 
     /**
+     * How many more times the share view is checked when it has no size at the first look.
+     */
+    private static final int CAPTURE_MAX_RETRIES = 4;
+
+    /**
+     * Pause in milliseconds between two of those further checks.
+     */
+    private static final long CAPTURE_RETRY_DELAY_MS = 500;
+
+    /**
      * 添加控制改变的回调接口集合
      */
     public static void addVisibleCallBack(GiftContributorSelfView.HideChangeListener callBack) {
@@ -179,15 +189,27 @@
                 // attached.
                 secondGiftContributorShareManager.show();
                 // Waits 1000 ms on the calling thread's looper to give the view time for layout
-                // before it is captured.
-                new Handler().postDelayed(
+                // before it is captured; a view that is not ready by then is checked again.
+                final Handler captureHandler = new Handler();
+                captureHandler.postDelayed(
                         new Runnable() {
+                            private int retriesLeft = CAPTURE_MAX_RETRIES;
+
                             public void run() {
                                 View shareView = secondGiftContributorShareManager.getShareView();
-                                // If the view still has zero width or height after the delay,
-                                // nothing is captured, no save listener is set and the dialog
-                                // keeps no image.
-                                if (shareView != null && shareView.getHeight() > 0 && shareView.getWidth() > 0) {
+                                boolean hasSize = shareView != null && shareView.getHeight() > 0 && shareView.getWidth() > 0;
+                                if (!hasSize && retriesLeft > 0) {
+                                    // No further check once the screen is closing.
+                                    if (!((Activity) context).isFinishing()) {
+                                        retriesLeft--;
+                                        captureHandler.postDelayed(this, CAPTURE_RETRY_DELAY_MS);
+                                    }
+                                    return;
+                                }
+                                // If the view still has zero width or height after the last
+                                // retry, nothing is captured, no save listener is set and the
+                                // dialog keeps no image.
+                                if (hasSize) {
                                     final Bitmap savePicBp = com.quavatro.cyvozo.mechanism.bitmap.BitmapUtils.viewToBitmap(shareView);
                                     secondGiftContributorShareManager.setOnItemClickListener(picShareItem -> {
                                         if (picShareItem instanceof SavePicShareItem) {
